The helpers that narrow a query to the current user's organization only accept a QueryFilter. A service that builds its query with LambdaQueryWrapper has to repeat the rules by hand: who sees everything, what happens to a user with no organization, and which historical company code also counts. Copies like that drift apart.

All three kinds of narrowing should work on a LambdaQueryWrapper too, under the same names and with the same outcome. Services should also be able to ask directly whether the current user sees all companies' data. Existing QueryFilter calls must behave as they do today.

The class holds three rules for narrowing data to the logged-in user's organization. One matches every organization the user belongs to and lets admins and maintainers through. One matches only the current org id, and one matches the current group code plus the enterprise's historical code; these two let only admins through. Each takes a QueryFilter and a column name as a string, so each is usable only where the query starts life as a QueryFilter.

That is a real limit, because the same file already imports LambdaQueryWrapper, and the code base builds queries that way. A service holding such a wrapper cannot hand it to any of these methods. It has to rebuild the rule itself, including the less obvious parts. MatApprovalManagerImpl already spells out the admin-or-maintainer test with its own role lookup next to isAdmin, which is the start of that kind of repetition.

The rules carry decisions that a hand-made copy easily gets wrong. A user without organizations does not get an unfiltered query; the column is compared with an empty string, so only rows with an empty value come back. An empty current org id is treated the same way, and so is a missing current group. Someone writing this afresh with a wrapper would probably skip the condition when the value is empty, and that turns "sees next to nothing" into "sees everything".

I want the wrapper versions to carry the same names as the QueryFilter ones. The first parameter tells them apart, and the column becomes an SFunction, which is what eq and in on LambdaQueryWrapper take. Existing calls pass a QueryFilter and a string, so they keep resolving to the methods they use now. A getter reference cannot stand in for a String, so there is no ambiguity in the other direction either.

One alternative is to convert a wrapper into a QueryFilter or back, so that a single method serves both. I do not like it: the two types have different ideas of grouping and column naming, and the conversion would be more code than the rules themselves. Another is to return the list of allowed ids and let each caller apply it. That leaves the empty case to the caller, which is exactly the part worth keeping in one place.

The test for seeing all companies' data is currently written inline at the top of the first filter. With a second method needing it, I give it a name, canViewAll, and make it public, since at least one service already asks the same question. It evaluates isAdmin first and then the maintainer role, in the same order as the inline condition, so the QueryFilter method decides exactly as before. The comment in hasRole about roles being fetched twice has to name canViewAll instead, because that is now where the double fetch happens.

For the historical code rule, the work is mostly in finding the codes, not in applying them. I move that into a private currentOrgCodes, which returns an empty list when there is no current group, otherwise the group code followed by the historical code if the enterprise has one. The QueryFilter method then issues one EQUAL condition per code into the orgQuery group with FieldRelation.OR, which is what it does today in two separate statements. The enterprise lookup keeps its two arguments and its two emptiness checks.

Take a user whose current group has code C002 and whose enterprise has the historical code C001. Today the QueryFilter receives two EQUAL conditions on the column, C002 and then C001, both in orgQuery. With the new lines the list is C002, C001 and the loop produces the same two conditions in the same order. The wrapper version, given the same list, calls in with both codes, which selects the same rows as the OR group does. If the enterprise has no historical code, the list is just C002, so the QueryFilter gets one condition and the wrapper an in with one value.

For the first rule, take a user who is neither admin nor maintainer and belongs to organizations 10 and 12. The QueryFilter gets an IN condition with that list, now as before, and the wrapper gets in with the same two ids. If the user belongs to no organization, both get an equality with the empty string. On the wrapper this matters doubly: in with an empty collection does not express "no rows" reliably and may end up as invalid SQL, so the empty list must never reach it. The early return takes care of that.

The current-org rule is short enough that I leave the existing QueryFilter method alone and write the wrapper version beside it with the same two steps: read the current org id, then compare the column with that id or with an empty string. Pulling one conditional expression into a helper would cost more reading than it saves. Maintainers stay restricted here on both sides, since this rule exempts only admins, and I must not reach for canViewAll by habit.

There is one difference between the two query types that callers need to know about. The QueryFilter group keeps the organization alternatives together by name. On a wrapper, the new condition joins whatever is already there with AND, and a top-level or() written by the caller binds more loosely than that. A query of the form a or b followed by the organization condition reads as a, or b within the organization. I cannot repair that safely from inside the helper, so I state it in the file's opening comment: the caller's own or() has to be nested.

Using in rather than a nested and with or for the two codes follows from the same concern. A single in condition has no internal OR that could leak into the caller's conditions, and it needs no lambda nesting. It also keeps the wrapper methods alike: an equality with the empty string when nothing is known, and otherwise a plain condition on the column.

Tests should pin the equivalence of the two forms more than the details of either. For each rule I would run an admin, an ordinary user with values, and an ordinary user without them, and check both the QueryFilter conditions and the wrapper's SQL segment and parameters. A maintainer belongs in the first and second rules specifically, since one lets them through and the other does not. For the historical code, the cases are no current group, no enterprise, an enterprise without the code, and one with it, asserting the order of the two QueryFilter conditions.

The wrapper condition needs a getter on a mapped entity field, so a transient property used as the column will probably fail when the wrapper resolves it; that is normal for LambdaQueryWrapper. I leave MatApprovalManagerImpl as it is. Its inline check keeps compiling because isAdmin and ROLE_MAINTAINER are untouched, and moving it to canViewAll is a separate small step.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that services call with their own Feign clients. They fetch the next serial
- * number by alias, check the current user's roles, narrow a QueryFilter to the user's
- * organization, and sync a business record's attachment list. Role checks and filters read the
- * current user, org and group from ContextUtil. The filter helpers add conditions to the filter
- * they are given and return nothing.
+ * number by alias, check the current user's roles, narrow a QueryFilter or LambdaQueryWrapper to
+ * the user's organization, and sync a business record's attachment list. Role checks and filters
+ * read the current user, org and group from ContextUtil. The filter helpers add conditions to the
+ * filter or wrapper they are given and return nothing. On a wrapper the condition is joined with
+ * AND, so a caller's own or() has to be nested inside and(...).
  */
 package com.alrania.cgpt.utils;
 
@@ -20,14 +21,16 @@
 import com.alrania.uc.api.impl.util.ContextUtil;
 import com.alrania.uc.api.model.IGroup;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 import cn.hutool.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * 业务工具：流水号、管理员判断、按登录人组织过滤与业务数据的附件保存
+ * 业务工具：流水号、角色判断、按登录人组织过滤（QueryFilter 与 LambdaQueryWrapper）与业务数据的附件保存
  */
 public class BizUtils {
 
@@ -63,11 +66,18 @@
     }
 
     /**
+     * 当前登录人是否可查看所有公司数据（管理员或维护人）
+     */
+    public static boolean canViewAll(UCFeignService ucFeignService) {
+        return isAdmin(ucFeignService) || hasRole(ucFeignService, ROLE_MAINTAINER);
+    }
+
+    /**
      * 根据登录人员组织管理公司和是否维护人角色过滤：管理员、维护人查看所有，其他人只看所属组织的数据
      */
     public static <T> void addFilterByUserOrgAndRole(QueryFilter<T> queryFilter, UCFeignService ucFeignService, String fieldName) {
         // Admins and maintainers get no filter at all.
-        if (isAdmin(ucFeignService) || hasRole(ucFeignService, ROLE_MAINTAINER)) {
+        if (canViewAll(ucFeignService)) {
             return;
         }
         List<String> orgIds = ucFeignService.getOrgIdsByUserId(ContextUtil.getCurrentUserId());
@@ -81,6 +91,22 @@
     }
 
     /**
+     * 管理员、维护人查看所有，其他人只看所属组织的数据，用于 LambdaQueryWrapper 查询
+     */
+    public static <T> void addFilterByUserOrgAndRole(LambdaQueryWrapper<T> wrapper, UCFeignService ucFeignService, SFunction<T, ?> column) {
+        if (canViewAll(ucFeignService)) {
+            return;
+        }
+        List<String> orgIds = ucFeignService.getOrgIdsByUserId(ContextUtil.getCurrentUserId());
+        if (BeanUtils.isEmpty(orgIds)) {
+            // An empty list must not reach in(); only rows whose column is empty match.
+            wrapper.eq(column, "");
+            return;
+        }
+        wrapper.in(column, orgIds);
+    }
+
+    /**
      * 当前公司数据（管理员查看所有）
      */
     public static <T> void addFilterByUserOrgAndRoleBusiness(QueryFilter<T> queryFilter, UCFeignService ucFeignService, String fieldName) {
@@ -94,26 +120,46 @@
     }
 
     /**
+     * 当前公司数据（管理员查看所有），用于 LambdaQueryWrapper 查询
+     */
+    public static <T> void addFilterByUserOrgAndRoleBusiness(LambdaQueryWrapper<T> wrapper, UCFeignService ucFeignService, SFunction<T, ?> column) {
+        if (isAdmin(ucFeignService)) {
+            return;
+        }
+        String orgId = ContextUtil.getCurrentOrgId();
+        wrapper.eq(column, BeanUtils.isEmpty(orgId) ? "" : orgId);
+    }
+
+    /**
      * 按当前公司编码及其历史企业编码过滤（管理员查看所有）
      */
     public static <T> void addFilterByHisOrgCodeAndRole(QueryFilter<T> queryFilter, UCFeignService ucFeignService, String fieldName, EnterpriseManager enterpriseManager) {
         if (isAdmin(ucFeignService)) {
             return;
         }
-        IGroup org = ContextUtil.getCurrentGroup();
-        if (BeanUtils.isEmpty(org)) {
+        List<String> orgCodes = currentOrgCodes(enterpriseManager);
+        if (orgCodes.isEmpty()) {
             queryFilter.addFilter(fieldName, "", QueryOP.EQUAL);
             return;
         }
-        // Both conditions go into the orgQuery group joined by OR, so a row matches either the
+        // Every code goes into the orgQuery group joined by OR, so a row matches either the
         // current group code or the enterprise's historical code.
-        queryFilter.addFilter(fieldName, org.getGroupCode(), QueryOP.EQUAL, FieldRelation.OR, ORG_QUERY);
-        // The enterprise is looked up by group id or code, and the historical code is added only
-        // when both the enterprise and that code are present.
-        Enterprise enterprise = enterpriseManager.getByOrgIdOrCode(org.getGroupId(), org.getGroupCode());
-        if (BeanUtils.isNotEmpty(enterprise) && BeanUtils.isNotEmpty(enterprise.getHistoryCompanyCode())) {
-            queryFilter.addFilter(fieldName, enterprise.getHistoryCompanyCode(), QueryOP.EQUAL, FieldRelation.OR, ORG_QUERY);
-        }
+        orgCodes.forEach(code -> queryFilter.addFilter(fieldName, code, QueryOP.EQUAL, FieldRelation.OR, ORG_QUERY));
+    }
+
+    /**
+     * 按当前公司编码及其历史企业编码过滤（管理员查看所有），用于 LambdaQueryWrapper 查询
+     */
+    public static <T> void addFilterByHisOrgCodeAndRole(LambdaQueryWrapper<T> wrapper, UCFeignService ucFeignService, SFunction<T, ?> column, EnterpriseManager enterpriseManager) {
+        if (isAdmin(ucFeignService)) {
+            return;
+        }
+        List<String> orgCodes = currentOrgCodes(enterpriseManager);
+        if (orgCodes.isEmpty()) {
+            wrapper.eq(column, "");
+            return;
+        }
+        wrapper.in(column, orgCodes);
     }
 
     /**
@@ -150,7 +196,27 @@
     private static boolean hasRole(UCFeignService ucFeignService, String roleCode) {
         String userId = ContextUtil.getCurrentUserId();
         // No current user means no role. Otherwise the user's role codes are fetched on every
-        // call, so addFilterByUserOrgAndRole may fetch them twice.
+        // call, so canViewAll may fetch them twice.
         return BeanUtils.isNotEmpty(userId) && ucFeignService.getRoleCodesByUserId(userId).contains(roleCode);
     }
+
+    /**
+     * The current group code, followed by the enterprise's historical code if it has one. Empty
+     * when there is no current group.
+     */
+    private static List<String> currentOrgCodes(EnterpriseManager enterpriseManager) {
+        List<String> orgCodes = new ArrayList<>();
+        IGroup org = ContextUtil.getCurrentGroup();
+        if (BeanUtils.isEmpty(org)) {
+            return orgCodes;
+        }
+        orgCodes.add(org.getGroupCode());
+        // The enterprise is looked up by group id or code, and the historical code is added only
+        // when both the enterprise and that code are present.
+        Enterprise enterprise = enterpriseManager.getByOrgIdOrCode(org.getGroupId(), org.getGroupCode());
+        if (BeanUtils.isNotEmpty(enterprise) && BeanUtils.isNotEmpty(enterprise.getHistoryCompanyCode())) {
+            orgCodes.add(enterprise.getHistoryCompanyCode());
+        }
+        return orgCodes;
+    }
 }
